The camera on/off screen can show and return an outdated camera state. When the screen is recreated, for example after a rotation or a restored process, it starts again from the device it was first opened with. That loses a value the camera has already confirmed, and the settings hub then receives that old device. The switch is also not redrawn when the shutdown plan screen hands back a device. The switch should always show the state of the device the screen currently holds, and that device should survive recreation and be what goes back to the hub.

Today onCreate fills mDevice from one place only: getIntent().getSerializableExtra("DEVICE_INFO"). It then sets the switch once, with setIsOpen(mDevice.getVideo_on_off_enable() == 0). After that, mDevice changes in two ways. setCameraSwitchResponse writes a confirmed value with setVideo_on_off_enable and sets the switch from resp.value. onActivityResult swaps the whole object for the one the plan screen returns, but it does nothing to the switch. finish then puts whichever mDevice is current into the result as "DEVICE_INFO" with RESULT_OK.

That gives two gaps. The first is recreation. The activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So a recreated screen rebuilds mDevice from the original intent extra. Any value the device confirmed in the meantime, and any device the plan screen handed back, is gone. The second gap is the plan result. mDevice is replaced, but the switch still shows video_on_off_enable from the object read at startup. The switch and the object that finish returns can therefore disagree.

Here is a concrete case. The intent carries a device with video_on_off_enable 0, so the switch opens. The user taps, the answer comes back with status 0 and value 1, and mDevice now holds 1 with the switch closed. Then the screen rotates. Unless the manifest pins the orientation, which I still have to check, onCreate runs again and reads 0 from the intent, so the switch is open again. When the user leaves, finish sends the device with 0 to the hub. The camera is off, yet the hub probably treats it as on and hides its power-on prompt. With the change, the saved state holds the device with 1, onCreate picks it up before falling back to the intent, the switch stays closed, and finish hands back 1.

The plan case works the same way. Say the switch is open from a 0 and the plan screen returns a device whose video_on_off_enable is 1. Today mDevice becomes that object while the switch stays open. With the change, the switch closes right after mDevice is replaced.

I want one helper that draws the switch from mDevice and holds the rule that only 0 opens it. It should be called every time mDevice is read, answered or replaced. The success branch of setCameraSwitchResponse can use it as well. Right after setVideo_on_off_enable(resp.value), mDevice holds resp.value, so redrawing from the device gives the same result as setIsOpen(resp.value == 0). The rule then lives in one place instead of two.

For recreation I save mDevice in onSaveInstanceState under a private key. In onCreate I read that key first and use the intent extra only when nothing was saved. NewDeviceInfo is already passed around as a Serializable, both through the intent and the plan screen's result, so putSerializable and getSerializable on the Bundle fit what the file already does. The key is private to this screen and never leaves the process's saved state. The "DEVICE_INFO" contract with the hub and the plan screen stays untouched.

I considered also rebuilding mSettingHelp when the plan screen returns a device. SettingHelp owns the loading indicator that dismissLoading closes. Replacing it while an answer is still on its way could leave that indicator tied to an instance the screen no longer calls. The plan screen most likely returns the same device with other fields changed, so the helper built from the first object probably still addresses the right camera. I leave it as it is. On recreation, SettingHelp is built from the restored device anyway, because that happens after mDevice is settled.

I also considered checking resultCode in onActivityResult before accepting the plan screen's device. That changes which devices replace mDevice, which is a separate decision and not part of keeping the screen in sync. The existing comment says plainly that the result code is not checked. I keep that behaviour and only extend the comment to mention the redraw.

There are some edge cases. If neither the saved state nor the intent gives a device, onCreate still calls finish and returns before anything is wired, exactly as now. In that situation switchCamera stays null. The helper therefore returns early when switchCamera or mDevice is null, so a call that arrives in that state does nothing instead of throwing. onSaveInstanceState writes the device only when there is one, so a screen that is closing because no device came in saves nothing. If the process is recreated while the plan screen is on top, onCreate first restores the saved device. Then onActivityResult runs with the wired switch and replaces and redraws as usual, so the order works out.

A saved device always wins over the intent. That is intended: the intent holds what the hub knew when it opened the screen, and the saved state holds what the screen learned since. A null answer in setCameraSwitchResponse still leaves both the device and the switch as they were. A failed answer, or one about another device, still only shows the failure toast.

The file's header comment describes where mDevice comes from and how it flows, so it has to mention the saved state and the redraw. The comment beside the success branch should say the switch is drawn from the device rather than from the answer. The comment on finish stays true: it still returns RESULT_OK with the current device in every case it lists.

What a caller notices is narrow. When the screen has been recreated, the device returned under "DEVICE_INFO" is the one the screen last held, not the starting one. After the plan screen returns a device, the switch reflects that device's video_on_off_enable. The hub's launch call with request code 20 and the extras it sends stay the same.

A test should start the activity with a device at 0, deliver a successful answer with value 1, recreate the activity, and check that the switch is closed and that finish returns a device with 1. A second test should deliver a plan result carrying a device with 1 while the switch is open, and check that the switch closes. A third should start with no device extra and no saved state, and confirm the screen still finishes right away with a null "DEVICE_INFO".

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the device, builds SettingHelp from it, and wires the switch and the shutdown
- * plan row. setCameraSwitchResponse handles the device's answer to each value sent. mDevice is the
- * only state: an answer writes its new value, the plan screen's result may replace the whole
- * object, and finish hands back whichever object is current. A missing device closes the screen
- * before anything is wired.
+ * onCreate reads the device, from the saved state when the screen is recreated and from the
+ * intent otherwise, builds SettingHelp from it, and wires the switch and the shutdown plan row.
+ * setCameraSwitchResponse handles the device's answer to each value sent. mDevice is the only
+ * state: an answer writes its new value, the plan screen's result may replace the whole object,
+ * onSaveInstanceState keeps whichever object is current, and finish hands it back. The switch is
+ * redrawn from mDevice whenever mDevice changes. A missing device closes the screen before
+ * anything is wired.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_switch;
 
@@ -37,6 +39,12 @@
      */
     private static final int REQUEST_SHUTDOWN_PLAN = 106;
 
+    /**
+     * Key under which the current device is kept across recreation, so the answered value and the
+     * plan screen's device survive a rotation or a restored process.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private SwitchItemView switchCamera;
@@ -49,7 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // A recreated screen resumes from the device it last held; the intent's device is only
+        // the starting point.
+        mDevice = savedInstanceState != null
+                ? (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE)
+                : null;
+        if (mDevice == null) {
+            mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
         if (mDevice == null) {
             finish();
             return;
@@ -58,8 +73,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.camera_switch);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         switchCamera = findViewById(R.id.switch_camera);
-        // Only 0 shows the switch as open.
-        switchCamera.setIsOpen(mDevice.getVideo_on_off_enable() == 0);
+        refreshSwitch();
         switchCamera.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View v) {
@@ -87,10 +101,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any device returned by the plan screen replaces
-        // mDevice.
+        // mDevice, and the switch is redrawn from it so it shows that object's
+        // video_on_off_enable rather than the one read when the screen opened.
         if (requestCode == REQUEST_SHUTDOWN_PLAN && data != null && data.getSerializableExtra("DEVICE_INFO") != null) {
             mDevice = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+            refreshSwitch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered value and any device from the plan screen, so a recreated screen
+        // neither shows nor hands back the intent's original device.
+        if (mDevice != null) {
+            outState.putSerializable(STATE_DEVICE, mDevice);
+        }
+    }
+
+    /**
+     * Draws the switch from mDevice: only video_on_off_enable 0 shows it as open. Called whenever
+     * mDevice is read, answered or replaced, so the switch never lags behind the device that
+     * finish hands back.
+     */
+    private void refreshSwitch() {
+        if (switchCamera == null || mDevice == null) {
+            return;
+        }
+        switchCamera.setIsOpen(mDevice.getVideo_on_off_enable() == 0);
     }
 
     public void setCameraSwitchResponse(CameraSwitchResp resp) {
@@ -103,10 +141,10 @@
         // Success counts only when from_id is missing or matches this device. An answer about
         // another device shows the failure toast and changes nothing.
         if (resp.status == 0 && (resp.from_id == null || resp.from_id.equals(mDevice.getDeviceid()))) {
-            // The value is stored on the device first and the switch is set from it: 0 opens the
-            // switch and 1 closes it.
+            // The value is stored on the device first and the switch is redrawn from the device:
+            // 0 opens the switch and 1 closes it.
             mDevice.setVideo_on_off_enable(resp.value);
-            switchCamera.setIsOpen(resp.value == 0);
+            refreshSwitch();
             ToastUtil.showShort(R.string.ipc_plan_set_success);
         } else {
             ToastUtil.showShort(R.string.set_fail);
